When an open order changes several times in quick succession, the details screen loads it once per update event, all at the same time, although only the newest state matters. Keep a burst of updates from costing more than the load already running and one further load. The screen must still end on the order's latest state; it may skip intermediate results.

Today every call to getOrderInfo launches its own coroutine on viewModelScope, which calls pendingOrderDetailsUsecase.getOrderInfo and posts to orderInfo or orderError. The update callback in addOrderListeners calls getOrderInfo for each event, so the number of loads equals the number of events. Each load is probably a server request, and each success makes the observers of orderInfo run again. Because the loads overlap and post in the order they finish, an early, slow load can also overwrite the result of a later one.

An event only says that the order has changed; the load itself fetches the current state. A load that starts after several events therefore covers all of them. The load already running when an event arrives may have read the order before that change, so it cannot stand in for the new event, and simply ignoring calls during a load would leave the screen stale. I therefore let one load run at a time and remember in waitingOrderId that another is needed. When the running load finishes, the loop takes that id, clears it and loads once more, and it stops when nothing is waiting.

Cancelling the running load on each new call looks simpler, but a steady stream of events could then keep any result from being posted, and the cancelled request may already have cost its work. A fixed delay before loading would slow down the common case of a single event. Putting the rule in getOrderInfo, not in the listener, means that a load requested directly and one caused by an event cannot overlap either.

Take five update events for order "o1", the first arriving while nothing loads and the other four during that first load. The present lines start five loads and, if all succeed, set orderInfo five times. With the new lines the first event starts a load, the other four each set waitingOrderId to "o1", and one more load follows, so there are two loads and at most two results. A single event still gives one load that starts at once. The price is that the second load waits for the first to finish, so a slow request delays the refresh after it.

The two new fields need no lock, since events arrive on the main thread and viewModelScope runs there too; the KDoc now asks callers for the main thread. An Error result does not end the loop, so a waiting load still runs after a failed one. If calls carry different ids, the last one waiting wins, which suits a screen for one order. A test should hold the use case suspended, call getOrderInfo several more times, release it, and check for exactly two use case calls with the second result left in orderInfo. It should also check that a call made after everything has finished starts a new load.

@@ -30,6 +30,7 @@
 import app.delivery.driver.features.Main.OrderDetails.Usecase.UpdatedOrderUsecase
 import app.delivery.driver.features.Main.PendingOrders.PendingOrderDetails.Usecase.PendingOrderDetailsUsecase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -68,16 +69,28 @@
     /** The order was taken or withdrawn meanwhile: its id. */
     val orderRemoved = MutableLiveData<String>()
 
+    /** The latest load started; while it is active, getOrderInfo starts no other beside it. */
+    private var loadJob: Job? = null
+    /** The id to load once the running load has finished, or null when no load is waiting. */
+    private var waitingOrderId: String? = null
+
     /**
-     * Each call launches its own load, and results are posted in the order they finish. A result
-     * that is neither Success nor Error posts nothing.
+     * Loads run one at a time. All calls made during a load are covered by one further load, which
+     * starts after it and so sees every change they announce. A result that is neither Success nor
+     * Error posts nothing. Call this on the main thread.
      */
     fun getOrderInfo(orderId: String) {
-        viewModelScope.launch {
-            when (val result = pendingOrderDetailsUsecase.getOrderInfo(orderId)) {
-                is UsecaseResult.Success -> orderInfo.value = result.data
-                is UsecaseResult.Error -> orderError.value = result.error
-                else -> {}
+        waitingOrderId = orderId
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            while (true) {
+                val nextOrderId = waitingOrderId ?: break
+                waitingOrderId = null
+                when (val result = pendingOrderDetailsUsecase.getOrderInfo(nextOrderId)) {
+                    is UsecaseResult.Success -> orderInfo.value = result.data
+                    is UsecaseResult.Error -> orderError.value = result.error
+                    else -> {}
+                }
             }
         }
     }
@@ -123,7 +136,7 @@
     /** A change to this order loads it again; its removal is reported (events arrive on the main thread). */
     fun addOrderListeners(orderId: String) {
         // Only the first callback is given. An update for this order reloads it by the id the
-        // event carries.
+        // event carries. Updates that arrive during a load are covered by the one after it.
         updatedOrderUsecase.listenToOrderUpdated(orderId, SCREEN, { getOrderInfo(it) }, null, null, null)
         removeOrderUsecase.removeOrder(orderId, SCREEN) {
             // The removed order is also dropped from the For You list held by deleteOrderUsecase
